Multipart uploads let only the socket read timeout be set. The time to open the connection falls to the HTTP client's default, which is probably unbounded, so an upload to an unreachable host may hang before the read limit ever applies. Whoever builds the stack should be able to bound connection setup for multipart uploads. Building the stack with no arguments must behave exactly as it does today.

In performMultiPartRequest the only timeout work is one call. When getTimeoutMs is not -1, HttpConnectionParams.setSoTimeout puts the request's value on the params, and a new DefaultHttpClient is built from those params. Nothing sets a connection timeout. The read limit only starts once a socket exists, so the connect phase is left to the client default. For Apache HttpClient that is probably 0, meaning no limit. A multipart request to a host that never answers the handshake is therefore bounded only by the operating system.

The code suggests an obvious shortcut: pass the same timeoutMs to setConnectionTimeout as well. I don't want that. It would silently change behaviour for the existing no-arg construction used when the request queue is set up. It also ties the connect limit to a value that is really about reading the response, and that value may differ per request or grow under Volley's retry policy. Reaching the server does not get slower because the file is bigger. So the connect limit belongs to the stack, not the request. I'll add a constructor that takes connectionTimeoutMs and keep it in a final field, mConnectionTimeoutMs. The no-arg constructor delegates with -1. The -1 sentinel mirrors how the request timeout is already treated: -1 skips the call and leaves the client default.

Edge cases. Apache treats 0 as an infinite connect timeout, so 0 stays a legal explicit choice. Anything below -1 is meaningless, so the constructor rejects it with an IllegalArgumentException instead of handing a negative value to the client. The new setting only affects the multipart path. Non-multipart requests still go through super.performRequest untouched. Two comments have to be reworded. One says only the socket read timeout is set, which becomes false. The other speaks of a single timeout applying to the new client, which now covers both timeouts. The field is set only in constructors, so a shared stack stays safe to use from Volley's network threads.

Examples, with a request whose getTimeoutMs is 2500. Today, and still with new MultiPartStack(), the params get a 2500 ms read timeout and no connection timeout. With new MultiPartStack(5000), the same request gets a 2500 ms read timeout and a 5000 ms connection timeout. If the request's timeout is -1, the no-arg stack sets neither timeout. new MultiPartStack(5000) with that same -1 request sets only the 5000 ms connection timeout. new MultiPartStack(-2) throws.

A test should build the stack with a given value and inspect the params after performMultiPartRequest prepares them. It could also target a non-routable address and check that execute fails within roughly the configured connect limit. It should pin four things: the no-arg stack never calls setConnectionTimeout, -1 leaves the default, 0 is passed through, and values below -1 are refused.

@@ -41,6 +41,27 @@
     private static final String TAG = MultiPartStack.class.getSimpleName();
 
     /**
+     * Connection timeout in milliseconds for multipart uploads; -1 leaves the client's default.
+     */
+    private final int mConnectionTimeoutMs;
+
+    public MultiPartStack() {
+        this(-1);
+    }
+
+    /**
+     * @param connectionTimeoutMs how long a multipart upload may wait to open its connection, in
+     *                            milliseconds; -1 keeps the client's default, 0 waits without limit
+     */
+    public MultiPartStack(int connectionTimeoutMs) {
+        super();
+        if(connectionTimeoutMs < -1) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be -1 or greater");
+        }
+        mConnectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
      * setHeader replaces any header of the same name, so when two calls share a key the later one
      * wins.
      */
@@ -170,14 +191,21 @@
         addHeaders(httpRequest, request.getHeaders());
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // A value of -1 skips the call and the client's default applies; otherwise only the socket
-        // read timeout is set, so getTimeoutMs 2500 gives a 2.5 s read limit.
+        // A value of -1 skips the call and the client's default applies; otherwise the request's
+        // timeout sets the socket read timeout, so getTimeoutMs 2500 gives a 2.5 s read limit.
         if(timeoutMs != -1) {
             HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         }
 
-        // A new client is built for each call from the request's params, so the timeout set above
-        // applies to it.
+        // The connect timeout comes from the stack, not the request, because reaching the server
+        // does not take longer for a bigger upload the way reading the response may; -1 keeps the
+        // client's default.
+        if(mConnectionTimeoutMs != -1) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
+        }
+
+        // A new client is built for each call from the request's params, so the timeouts set above
+        // apply to it.
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         return httpClient.execute(httpRequest);
     }
